The horizontal depth scale maps its whole range, from the lower limit to the upper one, onto its width, but it only ever puts tick marks at zero and above. With a lower limit below zero, the left part of the ruler stays empty, and a focus depth in that part gets a pointer with no marks to read it against. Let a screen ask for marks across the negative part as well, with zero still easy to pick out. Screens that do not ask for this must keep exactly the ruler they have now.

The drawing code already treats negative depths as part of the ruler. widthOfZero is the distance from the left margin to depth zero, and it grows as mLowerLimitOfDepth goes further below zero. The pointer is placed by mFocusDepth minus mLowerLimitOfDepth, so it can legitimately land left of zero. The tick loop is the odd one out: its index starts at 0 and runs up to (int)totalNumAboveZero, so nothing is marked between the left margin and zero.

Take limits of -2 and 10 with a step of 1, a content width of 600 px and a horizontal margin of 10. Each interval is 50 px and widthOfZero is 100, so the first tick is centred at x = 110 and the last at 610. A focus depth of -1.5 puts the pointer's centre at 10 + 600 * 0.5 / 12 = 35. It sits under blank space, 75 px from the nearest mark, and the viewer has to guess the value.

The obvious fix is to start the loop at the lower limit always, but that changes the look of every screen using this view with a lower limit at least one step below zero. An image display fragment already gets one of these scales through findViewById and calls it a time scale, and it may well want only zero and up. So I make this an option that is off by default, and with it off the loop still starts at 0. Because the view is looked up there after inflation, a plain setter is the handiest way in, and it needs no constructor change. The setter calls invalidate() when the value really changes, so it also works on a scale that is already on screen.

The start index comes from the lower limit divided by the step, cast to int. The cast truncates toward zero, which is what I want on this side: with a lower limit of -2.5 and a step of 1 it gives -2, so the leftmost mark falls inside the ruler rather than half an interval outside it. In the first example it gives -2 exactly, so the new marks are centred at 10 and 60, and the pointer at 35 now stands midway between them.

A lower limit above zero needs care. With a lower limit of 3, the same division gives 3, and using it directly would make the option drop marks the loop draws today. Taking the minimum with 0 means the option can only add marks on the left and never take any away. A lower limit of exactly zero, or one less than a full step below it, also yields 0, so the option then makes no difference.

Extending the row has a side effect: today zero is simply the leftmost tick, and that cue is lost once marks continue past it. I therefore give marks below zero a shorter rectangle, 0.3 of the content height instead of 0.5, with the same top edge. For a content height of 40 px that is 12 px against 20 px, so zero is where the full-height marks begin. I considered a separate colour, but the colour is probably chosen inside drawScaleMark in the parent class, whereas the rectangle is set right here. I expect drawScaleMark to follow mRectF for the mark's height; that still has to be checked on screen.

The loop body currently has two branches that fill mRectF with the same four values and differ only in the flag given to drawScaleMark. Choosing the height by sign would have to be written into both, so I fold them into one: compute the centre once, set the rectangle once, and pass the modulo test as the flag. The centre is summed in the same order as before, so marks from zero upward keep their coordinates.

The big-mark rhythm carries over to negative indices without extra work. Java's remainder takes the sign of the dividend, but it is still 0 exactly at multiples, so with mNumberOfInterval at 5 the index -5 is big and -2 is not. Big marks therefore sit symmetrically around zero.

One corner I leave alone is a range that lies entirely below zero. With an upper limit of -2, the present loop draws nothing, and with the option on it draws from the lower limit up to -2, which is right. An upper limit of -2.5 also truncates to -2, so the last mark would lie half an interval past the right end. Altering that bound could change the default ruler for an upper limit such as -0.5, and that is not worth it here.

A test should pin down the rectangles passed to drawScaleMark, which a subclass can record by overriding it. With limits -2 and 10 and the option off there are 11 calls starting at zero; with it on there are 13, the first two shorter and the other 11 unchanged. Lower limits of -2.5 and 3 cover truncation and the minimum.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal depth ruler: tick marks from zero up to the upper limit across the width
- * inside the margins, and a triangular pointer below them at the focus depth. onDraw maps depths
+ * inside the margins, on request also shorter marks from zero down to the lower limit, and a
+ * triangular pointer below them at the focus depth. onDraw maps depths
  * linearly to x, fills mRectF for each mark and for the pointer, and passes drawing to
  * drawScaleMark and drawCurrentDepth.
  */
@@ -12,6 +13,13 @@
 import android.util.AttributeSet;
 
 public class DepthHorScale extends DepthScale {
+    // Mark heights as a share of the content height. Marks below zero are shorter, so that zero
+    // stays recognizable as the place where the full marks begin.
+    private static final float MARK_HEIGHT_RATIO = 0.5f;
+    private static final float MARK_HEIGHT_RATIO_BELOW_ZERO = 0.3f;
+
+    private boolean mMarksBelowZeroShown = false;
+
     public DepthHorScale(Context context, int bgdHorMargin, int bgdVerMargin, float lowerLimitOfDepth,
                          float upperLimitOfDepth, float depthStepLength, int scaleMarkColor, int scaleValueColor, int numberOfInterval) {
         super(context, bgdHorMargin, bgdVerMargin, lowerLimitOfDepth, upperLimitOfDepth, depthStepLength, scaleMarkColor, scaleValueColor, numberOfInterval);
@@ -19,6 +27,21 @@
 
     public DepthHorScale(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses whether the part of the ruler between the lower limit and zero gets marks too.
+     * Off by default. Has no visible effect unless the lower limit is at least one step below zero.
+     */
+    public void setMarksBelowZeroShown(boolean shown) {
+        if (mMarksBelowZeroShown != shown) {
+            mMarksBelowZeroShown = shown;
+            invalidate();
+        }
+    }
+
+    public boolean isMarksBelowZeroShown() {
+        return mMarksBelowZeroShown;
     }
 
     @Override
@@ -35,6 +58,11 @@
         float widthPerInterval=width/totalNumOfInterval;
         float widthOfZero=((0-mLowerLimitOfDepth)*width)/totalValOfDepth;
 
+        // Index of the leftmost mark, zero being depth zero. The cast drops a partial interval, so
+        // no added mark lies left of the lower limit; min ignores a lower limit above zero.
+        int firstMark=0;
+        if(mMarksBelowZeroShown)firstMark=Math.min(0,(int)(mLowerLimitOfDepth/mDepthStepLength));
+
         // Mark width is half an interval, clamped to 6..13 px; 50 px per interval gives 25,
         // clamped to 13.
         float wOfBigSMark=r*widthPerInterval;
@@ -48,23 +76,16 @@
         mPaint.setAntiAlias(true);
 
         //绘制深度刻度
-        for (int i = 0; i <=(int)totalNumAboveZero; i++) {
-            // Ticks start at zero, not the lower limit, and every mNumberOfInterval-th one is big.
-            // Both kinds use the same rectangle in the top half of the content height; only the
-            // flag to drawScaleMark differs.
-            if ((i % mNumberOfInterval) == 0) {
-                mRectF.set(((float) mBgdHorMargin + widthOfZero + i * widthPerInterval - wOfBigSMark * 0.5f),
-                        mBgdVerMargin,
-                        (mBgdHorMargin + widthOfZero + i * widthPerInterval + wOfBigSMark * 0.5f),
-                        mBgdVerMargin + (float) height * 0.5f);
-                drawScaleMark(canvas,true);
-            } else {
-                mRectF.set((mBgdHorMargin + widthOfZero + i * widthPerInterval - 0.5f * wOfBigSMark),
-                        mBgdVerMargin,
-                        (mBgdHorMargin + widthOfZero + i * widthPerInterval + wOfBigSMark * 0.5f),
-                        mBgdVerMargin + (float) height * 0.5f);
-                drawScaleMark(canvas,false);
-            }
+        for (int i = firstMark; i <=(int)totalNumAboveZero; i++) {
+            // Every mNumberOfInterval-th tick is big, counted from zero in both directions. Big and
+            // small ticks use the same rectangle; only the flag to drawScaleMark differs.
+            float xOfMark = mBgdHorMargin + widthOfZero + i * widthPerInterval;
+            float heightRatio = i < 0 ? MARK_HEIGHT_RATIO_BELOW_ZERO : MARK_HEIGHT_RATIO;
+            mRectF.set(xOfMark - wOfBigSMark * 0.5f,
+                    mBgdVerMargin,
+                    xOfMark + wOfBigSMark * 0.5f,
+                    mBgdVerMargin + (float) height * heightRatio);
+            drawScaleMark(canvas,(i % mNumberOfInterval) == 0);
         }
 
         //绘制指针
